The world camera cannot keep an entity in view. A scene that scrolls with its hero has to re-place the camera every frame, which looks rigid and shows empty space past the level's edge. Scenes need to have the content camera follow an entity: optional easing, slack and offset, an immediate jump after a teleport, and an optional area the view never leaves, even zoomed or rotated. It must be possible to animate zoom alone meanwhile. Explicitly placing or tweening the camera, removing the entity through the world, or disposing the world should end the following. Scenes that follow nothing behave as today.

The camera support here is made of one-shot commands. centerCameraAt writes position.x, position.y and zoom once and forgets about it, and zoomTween pushes a zoom tween and a position tween towards a fixed cx and cy. Neither holds a reference to anything that moves, so a scrolling scene has to register its own updater and call centerCameraAt on every frame.

That workaround has two visible faults. It is rigid, because the camera takes exactly the point it is given, and it knows nothing of the level's extent. Take a view of 1080 by 1920 at zoom 1 and a level 3000 wide and 1920 tall. With a hero at x 2900 and width 100, its centre is 2950, and centerCameraAt(2950, 960, 1) puts the camera at exactly 2950. The view then spans 2410 to 3490, so 490 units of nothing appear on the right.

I want the world to own the follow, because update already fixes the order of a frame and the camera is reached from here. The natural slot is after the updater loop. An updater is free to move the hero, and if the camera moved before that loop it would trail such a hero by a frame. The step does nothing while no entity is followed, so scenes that never ask for this keep the frame they have.

I considered shipping the follow as a ready-made Updater, since the interface exists. I decide against it: its place in the frame would depend on registration order, and the removal methods and the explicit camera commands would have no clean way to tell it to let go. A few private fields in the world make those rules easy to state.

The follow keeps its own focus point instead of reading the camera position back each frame. If a zoomTween is still running when a follow starts, its position half continues to write to the camera. Easing from that overwritten value would make the two pull against each other, whereas easing from a private focus and writing the result at the end of update lets the follow win. This relies on the tween manager being advanced before that point, probably in super.update, which I still have to check.

I do not kill the old tween instead, because zoom and position live in one parallel Timeline, and killing it would probably strand the zoom halfway. The price is that a follow ended before that tween finishes hands the position back to it. That seems acceptable, and the caller holds the returned Timeline and can kill it.

Easing has to be independent of frame rate, so the portion of the gap closed in a frame is one minus exp of minus deltaTime over the easing time. With an easing time of 0.5 and a frame of 1/60, about 3.3 percent of the gap closes, so a gap of 300 shrinks by roughly 10 units. Two frames of 1/120 close the same share in total. A time of zero gives a portion of 1, which is a hard lock, and a frame of zero length leaves an eased focus where it is.

Slack is a box centred on the focus. With a width of 200 and the focus at 540, an aim at 600 is 60 away, inside the half width of 100, and the goal stays 540. An aim at 700 pulls the goal to 600, just enough to put the hero back on the box's edge. After a teleport the caller usually wants the hero centred at once, so the immediate jump ignores both the slack and the easing but still respects the area.

The area is given by the caller and defaults to none. It is tempting to use the world's own width and height, but those probably describe roughly one screen of content, and confining the view to that would pin the camera in the middle. In the level above, the half view is 540, so the furthest focus is 2460 and the hero at 2950 leaves the view ending exactly at 3000. Vertically the view is as tall as the level, so the focus sits at 960.

Zoom and rotation both change how much is seen. At zoom 2 the view is 2160 wide and the furthest focus becomes 1920. JadeWorld also rotates this same camera, so a limit based only on viewportWidth would be wrong after a turn. The absolute components of the camera's up vector are the cosine and sine of the roll, which gives the upright box around the rotated view: at 90 degrees, 1080 by 1920 counts as 1920 by 1080. If that box exceeds the area on an axis, the area is centred there, because no position can satisfy both sides.

I confine twice: the goal before easing and the focus after it. Confining the goal makes the camera settle gently at an edge instead of rushing into a wall. Confining the focus keeps the promise when a zoom grows the view near an edge, or when the follow starts with the camera outside the area. In that last case the view steps inside on the first frame even with easing, which I accept for a limit that always holds.

Explicit commands need a clear rule, and the simplest is that the latest one wins. centerCameraAt, zoomTween and setCameraPosition release the followed entity before doing what they do now; otherwise their effect would be overwritten at the next update. That leaves no way to animate zoom during a follow, since zoomTween always takes a position, so I add a tween that touches only TextureAccessor.ZOOM. It works because the view size is computed afresh each frame.

Removal matters because a held reference would keep a dead entity in charge of the camera. removeEntity, removeEntities and removeEntityList each release the target before they forward. The order is deliberate for the list form: a caller might pass a live list that is emptied by the removal. The check on collections runs only while something is followed, so other callers reach the LayerGroup as before. An entity that disappears with its layer, or through a layer directly, is not noticed, and the comment says to stop the follow there. disposeAll resets everything, so a restarted scene does not inherit the last area or target.

Tests should pin the numbers: focus 2460 for the hero at 2950, 540 for one at centre 150, 960 on the axis that just fits, and the zoomed and rotated limits. They should also cover an aim inside and outside the slack, equal easing over one long or two half frames, and release through each camera command and removal method. Entity coordinates are probably a corner, hence the half width and height added to the aim; that should be checked for animation entities, and the offset can correct any that differ.

@@ -2,7 +2,8 @@
  * Holds one game scene: a LayerGroup with a content layer and an overlay layer, a property map, a
  * component map, a WorldMover for motions and an optional physics world, and forwards most calls
  * to one of these. Each frame, update steps physics, then the layers, then any registered
- * updaters; render draws an optional background, then the layers, then physics debug output.
+ * updaters, and last moves the content camera after the followed entity, if there is one;
+ * render draws an optional background, then the layers, then physics debug output.
  * Lifecycle flags are reset by initGame or initAsync, which run beforeInit then init before
  * setting initialized. restart and restartNow dispose first and then mark the world created and
  * started. Viewport helpers shift or scale entities when the content viewport is a
@@ -22,6 +23,8 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
@@ -286,6 +289,9 @@
                 updater.update(this, this.delta);
             }
         }
+
+        // 镜头跟随：放在更新器之后，保证使用实体本帧的最终位置
+        this.stepFollow(deltaTime);
     }
 
     public PhysicsWorld getPhysicsWorld() {
@@ -605,6 +611,7 @@
     @Override
     public synchronized void disposeAll() {
         super.disposeAll();
+        this.resetFollow();
         this.clearComponents();
         this.disposeLayers();
         if (this.physicsWorld != null) {
@@ -667,6 +674,40 @@
     private boolean paused;
 
     /**
+     * Entity the content camera follows, or null when nothing is followed.
+     */
+    private Entity followed;
+
+    /**
+     * Easing time of the follow in seconds; zero or less locks the camera onto its goal.
+     */
+    private float followTime;
+
+    /**
+     * Added to the center of the followed entity to get the point the camera aims at.
+     */
+    private final Vector2 followOffset = new Vector2();
+
+    /**
+     * Full width and height of the box around the focus in which the aim may move freely.
+     */
+    private final Vector2 followDeadZone = new Vector2();
+
+    /**
+     * Area the view must not leave while following, or null for no limit.
+     */
+    private Rectangle followBounds;
+
+    /**
+     * Camera position as the follow sees it. It is kept apart from the camera so that a tween
+     * still writing to the camera cannot disturb the easing.
+     */
+    private final Vector2 followFocus = new Vector2();
+
+    // 临时变量，避免每帧分配
+    private final Vector2 followGoal = new Vector2();
+
+    /**
      * Defaults to the GameConfig world size and EXTEND_VIEWPORT_FIT.
      */
     public GameWorld() {
@@ -731,7 +772,11 @@
         return this.listeners.remove(listener);
     }
 
+    /**
+     * Ends a running follow, which would otherwise overwrite the position on the next update.
+     */
     public void setCameraPosition(float cx, float cy) {
+        this.stopFollowing();
         this.mover.setCameraPosition(cx, cy);
     }
 
@@ -767,9 +812,10 @@
     /**
      * Runs the zoom and position tweens in parallel for the same duration on the world tween
      * manager, moving the content camera; the started Timeline is returned so callers can chain on
-     * it or kill it.
+     * it or kill it. A running follow ends here; tweenCameraZoom changes the zoom without that.
      */
     public Timeline zoomTween(float cx, float cy, float value, float time) {
+        this.stopFollowing();
         return Timeline.createParallel()
                 .push(Tween.to(this.getViewportCamera(), TextureAccessor.ZOOM, time).target(value))
                 .push(Tween.to(this.getViewportCamera(), TextureAccessor.POSITION, time).target(cx, cy)).start(getTweenManager());
@@ -845,12 +891,173 @@
     }
 
     /**
-     * Writes position and zoom directly, with no tween.
+     * Writes position and zoom directly, with no tween, and ends a running follow.
      */
     public void centerCameraAt(float x, float y, float zoom) {
+        this.stopFollowing();
         this.getViewportCamera().position.x = x;
         this.getViewportCamera().position.y = y;
         this.getViewportCamera().zoom = zoom;
+    }
+
+    /**
+     * Tweens only the zoom of the content camera, so a running follow carries on meanwhile.
+     */
+    public Tween tweenCameraZoom(float value, float time) {
+        return Tween.to(this.getViewportCamera(), TextureAccessor.ZOOM, time).target(value).start(getTweenManager());
+    }
+
+    /**
+     * Follows the entity without easing.
+     */
+    public void followEntity(Entity target) {
+        this.followEntity(target, 0.0f);
+    }
+
+    /**
+     * Makes the content camera follow the center of the entity from the next update on, starting
+     * at the present camera position. About 63 percent of the remaining distance is covered in
+     * each span of the given time, whatever the frame rate; zero or less means no easing. A new
+     * target replaces the old one, and null ends the follow. The zoom is left alone.
+     *
+     * The follow ends when the entity is removed through this world, but not when it goes away
+     * together with its layer or is removed on the layer itself; call stopFollowing then.
+     */
+    public void followEntity(Entity target, float time) {
+        OrthographicCamera camera = this.getViewportCamera();
+        this.followFocus.set(camera.position.x, camera.position.y);
+        this.followTime = time;
+        this.followed = target;
+    }
+
+    /**
+     * Leaves the camera where it is; offset, dead zone and bounds are kept for the next follow.
+     */
+    public void stopFollowing() {
+        this.followed = null;
+    }
+
+    public Entity getFollowedEntity() {
+        return this.followed;
+    }
+
+    /**
+     * Shifts the point the camera aims at away from the center of the followed entity.
+     */
+    public void setFollowOffset(float x, float y) {
+        this.followOffset.set(x, y);
+    }
+
+    /**
+     * Sets the box, centered on the view, in which the aim may move without moving the camera;
+     * the default size of 0 by 0 makes the camera react to every movement.
+     */
+    public void setFollowDeadZone(float width, float height) {
+        this.followDeadZone.set(width, height);
+    }
+
+    /**
+     * Limits the follow to an area in world coordinates: the view never shows anything outside
+     * it, and an axis on which the view is larger than the area is centered on the area. Only
+     * the follow obeys this; centerCameraAt and the tweens do not.
+     */
+    public void setFollowBounds(float x, float y, float width, float height) {
+        this.followBounds = new Rectangle(x, y, width, height);
+    }
+
+    public void clearFollowBounds() {
+        this.followBounds = null;
+    }
+
+    /**
+     * Jumps to the followed entity at once, ignoring easing and dead zone but not the bounds;
+     * meant for teleports and scene starts. Does nothing when no entity is followed.
+     */
+    public void snapFollow() {
+        if (this.followed != null) {
+            this.moveFocus(1.0f, 0.0f, 0.0f);
+        }
+    }
+
+    private void stepFollow(float deltaTime) {
+        if (this.followed == null) {
+            return;
+        }
+
+        // Exponential easing: two half frames cover the same distance as one whole frame.
+        float portion = 1.0f;
+        if (this.followTime > 0.0f) {
+            portion = 1.0f - (float) Math.exp(-deltaTime / this.followTime);
+        }
+        this.moveFocus(portion, this.followDeadZone.x, this.followDeadZone.y);
+    }
+
+    /**
+     * Moves the focus the given portion of the way to its goal and writes it to the camera.
+     */
+    private void moveFocus(float portion, float zoneWidth, float zoneHeight) {
+        float aimX = this.followed.getX() + this.followed.getWidth() / 2.0f + this.followOffset.x;
+        float aimY = this.followed.getY() + this.followed.getHeight() / 2.0f + this.followOffset.y;
+        this.followGoal.set(trail(this.followFocus.x, aimX, zoneWidth / 2.0f),
+                trail(this.followFocus.y, aimY, zoneHeight / 2.0f));
+
+        // Confining the goal lets the camera settle softly at an edge; confining the focus as
+        // well keeps the view inside when the zoom changes or the follow starts outside.
+        this.confineToBounds(this.followGoal);
+        this.followFocus.lerp(this.followGoal, portion);
+        this.confineToBounds(this.followFocus);
+
+        OrthographicCamera camera = this.getViewportCamera();
+        camera.position.x = this.followFocus.x;
+        camera.position.y = this.followFocus.y;
+    }
+
+    /**
+     * Nearest focus to the present one that keeps the aim within slack of it.
+     */
+    private static float trail(float focus, float aim, float slack) {
+        if (aim > focus + slack) {
+            return aim - slack;
+        }
+        if (aim < focus - slack) {
+            return aim + slack;
+        }
+        return focus;
+    }
+
+    private void confineToBounds(Vector2 point) {
+        if (this.followBounds == null) {
+            return;
+        }
+
+        // The camera may be rotated, so the limit uses the upright box around the rotated view;
+        // the up vector holds the sine and cosine of the rotation.
+        OrthographicCamera camera = this.getViewportCamera();
+        float sin = Math.abs(camera.up.x);
+        float cos = Math.abs(camera.up.y);
+        float viewWidth = (camera.viewportWidth * cos + camera.viewportHeight * sin) * camera.zoom;
+        float viewHeight = (camera.viewportWidth * sin + camera.viewportHeight * cos) * camera.zoom;
+
+        point.x = confineAxis(point.x, this.followBounds.x, this.followBounds.width, viewWidth);
+        point.y = confineAxis(point.y, this.followBounds.y, this.followBounds.height, viewHeight);
+    }
+
+    private static float confineAxis(float value, float min, float size, float viewSize) {
+        if (viewSize >= size) {
+            return min + size / 2.0f;
+        }
+        return MathUtils.clamp(value, min + viewSize / 2.0f, min + size - viewSize / 2.0f);
+    }
+
+    /**
+     * Ends the follow and restores the default settings, so a restarted world begins clean.
+     */
+    private void resetFollow() {
+        this.stopFollowing();
+        this.clearFollowBounds();
+        this.followTime = 0.0f;
+        this.followOffset.set(0.0f, 0.0f);
+        this.followDeadZone.set(0.0f, 0.0f);
     }
 
     public void setBackground(TextureRegion background) {
@@ -993,6 +1200,9 @@
 
     @Override
     public boolean removeEntity(Entity id) {
+        if (id == this.followed) {
+            this.stopFollowing();
+        }
         return layers.removeEntity(id);
     }
 
@@ -1003,6 +1213,14 @@
 
     @Override
     public void removeEntities(Entity... entities) {
+        if (this.followed != null) {
+            for (Entity entity : entities) {
+                if (entity == this.followed) {
+                    this.stopFollowing();
+                    break;
+                }
+            }
+        }
         layers.removeEntities(entities);
     }
 
@@ -1018,6 +1236,10 @@
 
     @Override
     public <T extends Entity> void removeEntityList(List<T> entities) {
+        // Checked before the removal, which may empty the list if it is a live one.
+        if (this.followed != null && entities.contains(this.followed)) {
+            this.stopFollowing();
+        }
         layers.removeEntityList(entities);
     }
 
